Voice messages in chat can only be played from the start or stopped outright. There is no way to pause a clip and pick it up again where it left off, and nothing tells a caller whether a clip is currently playing or paused. On top of that, asking for a clip's length tears down the shared player, so measuring one message silently cuts off another that is playing, and no stop notification is sent. Playback should support pause and resume, report its state, and no longer be disturbed by duration lookups.

The player holds one `MediaPlayer` for the whole app. `play` calls the stop listener, resets the player, sets the file descriptor as the source, prepares synchronously and starts. `stop` stops the player only if `isPlaying()` reports true. Nothing in the class knows about pausing, and callers get no state back. The chat code only ever calls `play`, `setStopListener` and `stop`, so today there is no way to pause a long voice message and continue it.

The more serious gap is `loadDuration`. To read a clip's length it builds a new player with `MediaPlayer.create`, releases the current one and keeps the new one as `player`. If a message is playing when some view asks for another message's duration, the playing clip dies at `release()` and the listener is never called, so whatever view shows it as playing stays stuck. Any pause feature built on the current shape would have the same problem: a paused clip would vanish the moment a duration is measured.

Take a 12000 ms clip started with `play` that has reached 5000 ms, and then a call to `loadDuration` for another path whose clip lasts 3000 ms. Today the method returns 3000, the 12000 ms clip stops abruptly because its player is released, and no `onStop` fires. With the new lines the method still returns 3000, but it measures through a separate player that is released in a `finally` block, and the shared player keeps going from 5000 ms. If the path cannot be opened, `create` returns null and the method returns 0 as before.

I considered keeping the swap and only firing the stop listener inside `loadDuration`, but that still destroys playback for a read-only query, and it would make pause impossible to keep across a lookup. The swap never bought anything anyway: `play` always resets the player and sets its own source, so the prepared state left behind by `create` is thrown away on the next play. A throwaway player is the honest way to measure.

For pause and resume I need to know what the player is doing, because `MediaPlayer` throws `IllegalStateException` on `pause` or `start` in the wrong state and exposes no "is paused" query. I add a private `State` enum with `IDLE`, `PLAYING` and `PAUSED` and a field starting at `IDLE`. `play` sets `IDLE` before the reset and `PLAYING` only after `start` returns, so an `IOException` leaves the state at `IDLE` and there is nothing to resume. `pause` acts only when the state is `PLAYING` and the player really is playing; `resume` acts only from `PAUSED` and calls `start`, which continues from the paused position. Public `isPlaying` and `isPaused` expose the state so a message view can choose between pause and resume.

Completion has to move the state back to `IDLE`, otherwise `isPlaying` would stay true after a clip ends. Today the completion listener is only attached inside `setStopListener`, and only to whatever player exists at that moment, which is why `loadDuration` had to reattach it. With a single player that is never replaced, I attach one internal completion listener in the constructor. It sets `IDLE` and then forwards to the current `stopListener` if there is one. `setStopListener` shrinks to storing the field. The observable effect for the existing caller stays the same: the voice message sets its listener right after calling `play`, and completion still reaches that listener. One side effect is that passing null no longer leads to a null dereference on completion.

`stop` needs one adjustment. A paused player is not `isPlaying()`, so the current check would skip it and a later `resume` would start the clip again after the chat screen believed it stopped. The condition becomes `isPlaying()` or state `PAUSED`, and the state is set to `IDLE` afterwards in every case. `MediaPlayer.stop` is valid from the paused state, and the next `play` resets from stopped without trouble. I keep `stop` from firing the listener, as it does today, because the chat activity and fragment call it on their way out and nothing suggests they expect a callback.

Edge cases: pausing and then playing another clip goes through `reset`, fires `onStop` for the old view and lands in `PLAYING`. Calling `resume` after a clip completes, after `stop`, or after a failed `play` does nothing because the state is `IDLE`. Calling `pause` twice is harmless because the second call sees `PAUSED`. Pausing and then measuring a duration leaves the paused clip exactly where it was.

Threading stays as it is. The completion callback is delivered on the looper thread the player was created on, and the callers are probably all on the UI thread, so the plain `state` field is consistent with how `player` is already handled. I do not add locking the rest of the class does not use.

The header comment and the inline comments stop being true, so I rewrite them: the header no longer says `loadDuration` swaps players or that the listener is reattached, the comment in `play` mentions discarding a paused clip, and `loadDuration` explains that the measuring player leaves the shared one alone. The javadoc on `setStopListener` gains a note that pausing does not fire the listener.

A test, most likely an instrumented one since `MediaPlayer` needs a device, should pin down the transitions. After `play`, `isPlaying` is true. After `pause`, `isPaused` is true and the position holds. `resume` moves the position past the paused point. `stop` from paused leaves both queries false, and a following `resume` does nothing. Completion fires the listener once and leaves both queries false. It should also check that `loadDuration` on another file during playback returns that file's length while the first clip keeps playing, and that a bad path returns 0.

Caller-visible changes are therefore new `pause`, `resume`, `isPlaying` and `isPaused` methods, `loadDuration` no longer interrupting or replacing the active clip, and `stop` also ending a paused clip. `play`, `setStopListener`, `getInstance` and the return values of `loadDuration` keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Plays voice messages through one MediaPlayer held by a single shared instance. play restarts the
- * current player on a new file. loadDuration swaps in a fresh player created for a path and
- * returns that clip's length. The stop listener is reattached to each new player so completion
- * events still reach it.
+ * current player on a new file, and the clip can then be paused and resumed until it completes or
+ * is stopped. loadDuration measures a path with a separate, short-lived player so whatever is
+ * playing or paused is left alone. Completion is tracked internally and then forwarded to the
+ * stop listener.
  */
 package com.valdeza.ehealth.util.chat;
 
@@ -25,27 +26,36 @@
     {
         void onStop();
     }
+    private enum State
+    {
+        IDLE, PLAYING, PAUSED
+    }
     private MediaPlayer player = new MediaPlayer();
     private PlaybackStopListener stopListener;
+    private State state = State.IDLE;
 
     /**
      * The listener fires both when playback completes and at the start of every play, so a view
-     * still showing the previous clip as playing can reset.
+     * still showing the previous clip as playing can reset. Pausing does not fire it.
      */
     public void setStopListener(final PlaybackStopListener listener)
     {
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        stopListener = listener;
+    }
+
+    private void attachCompletionListener(MediaPlayer target)
+    {
+        target.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
             {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    listener.onStop();
+                state = State.IDLE;
+                if (stopListener != null) {
+                    stopListener.onStop();
                 }
-            });
-        }
-        
-        stopListener = listener;
+            }
+        });
     }
 
     public void play(FileInputStream in)
@@ -56,41 +66,77 @@
                 stopListener.onStop();
             }
 
-            // reset returns the player to idle so a new source can be set even mid-clip. prepare
-            // blocks until ready, and an IO failure is only logged.
+            // reset returns the player to idle so a new source can be set even mid-clip or while
+            // a clip is paused. prepare blocks until ready, and an IO failure is only logged and
+            // leaves nothing to resume.
+            state = State.IDLE;
             player.reset();
             player.setDataSource(in.getFD());
             player.prepare();
             player.start();
+            state = State.PLAYING;
         } catch (IOException e)
         {
             Log.e("MediaUtil", "play error:" + e);
         }
     }
 
+    /**
+     * Pauses the current clip where it is. Does nothing unless a clip is playing.
+     */
+    public void pause()
+    {
+        if (state == State.PLAYING && player.isPlaying()) {
+            player.pause();
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused. Does nothing unless a clip is paused.
+     */
+    public void resume()
+    {
+        if (state == State.PAUSED) {
+            player.start();
+            state = State.PLAYING;
+        }
+    }
+
+    public boolean isPlaying()
+    {
+        return state == State.PLAYING;
+    }
+
+    public boolean isPaused()
+    {
+        return state == State.PAUSED;
+    }
+
     public void stop()
     {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || state == State.PAUSED)) {
             player.stop();
         }
+        state = State.IDLE;
     }
 
     public long loadDuration(String path)
     {
-        MediaPlayer created = MediaPlayer.create(ISATApplication.getInstance(), Uri.parse(path));
-        if (created == null) {
-            // Returns 0 and keeps the current player when the path cannot be opened; otherwise the
-            // duration is in milliseconds.
+        MediaPlayer probe = MediaPlayer.create(ISATApplication.getInstance(), Uri.parse(path));
+        if (probe == null) {
+            // Returns 0 when the path cannot be opened; otherwise the duration is in milliseconds.
             return 0;
         }
-        if (player != null) {
-            player.release();
+        try
+        {
+            return probe.getDuration();
+        } finally
+        {
+            // The probe only measures the clip; the shared player and anything it is playing or
+            // holding paused stay untouched.
+            probe.release();
         }
-        player = created;
-        if (stopListener != null) {
-            setStopListener(stopListener);
-        }
-        return player.getDuration();
     }
 
     private static VoicePlayer INSTANCE = new VoicePlayer();
@@ -102,5 +148,6 @@
 
     private VoicePlayer()
     {
+        attachCompletionListener(player);
     }
 }
